FirebaseManager repeats the same two pieces of logic in several places. Each per-type method looks up the service map on its own. Turning a service's enabled state into a register or unregister request is spelled out both in the service's own refresh path and in the manager's bulk pass. If the mapping or the lookup ever changes, every copy has to be found and kept in step. The class should express each of these once. Every public method must keep its current results, requests and failure behaviour, including the NullPointerException for a type with no service.

The manager keeps one `PushService` per `ServiceType` in the public `services` map. Five public methods take a type and look up their service the same way, with `services.get(...)` into a local: `getTopic`, `addListener`, `getLastToken`, `updateRegistration(ServiceType)` and `refresh`. None of them checks the result. The field's own comment says the lookups assume one service per type and fail on a null type or a missing one, and `getTopic` repeats that it throws NullPointerException. So the lookup is the same in every method and so is its failure mode, yet it is written out five times.

The second duplicate is the translation of an enabled flag into a registrar request. `PushService.updateRegistration` computes `enabled` once and calls `registrar.requestState(enabled ? RegistrationState.REGISTER : RegistrationState.UNREGISTER)`. `FirebaseManager.updateRegistrations` reaches into each service's `registrar` and writes the same ternary around `service.isEnabled()`. The two copies differ only in where the boolean comes from. If the request for a disabled service ever had to change, for example to a different state, both copies would need the same fix. Nothing in the code ties them together.

I want each of these decisions written once, with no change to what any caller gets. For the request, I give `PushService` a small private method that takes the boolean and issues the matching register or unregister state. Both `PushService.updateRegistration` and the manager's loop call it. I make it private to the nested class because the outer class may use a nested class's private members in Java, and that keeps it out of the subclasses' view. `AppsFlyerTokenManager`, `FirebaseSenderManager` and the other services extend `PushService` from another package. A private method cannot collide with, or be overridden by, anything they declare, whatever name it happens to share. `LeanplumFirebaseManager` overrides `onTokenResult` and `isEnabled`, and neither is touched.

The new method must not read or write `registered` or `needsInitialSync`. That bookkeeping belongs to `updateRegistration`, which decides whether a request is due. The helper only issues the request. I say so in its comment, so that nobody later moves the flag updates into it and quietly changes the bulk pass.

The manager's loop already has a comment saying that, unlike refresh, it always sends a request and leaves `registered` and `needsInitialSync` alone. That stays true once the loop calls the helper, because the helper does neither. The comment can stay as it is.

An obvious alternative is to have `updateRegistrations` just call `service.updateRegistration()` for each service, which would remove the ternary from the manager entirely. That would change behaviour. `updateRegistration` sends nothing when `registered` already equals `isEnabled()` and `needsInitialSync` is false, and it also mutates both fields. The bulk pass is documented to always send and to leave the fields untouched, so folding it into the conditional path is not a refactor. The shared helper sits below both paths and keeps their different policies.

For the lookup, I add a private `serviceFor(ServiceType)` to the manager that returns `services.get(type)`, and route the five methods through it. I considered making it throw a descriptive exception, or use a null-checking utility, for an unknown type. That would change the exception these methods raise and its message. `getTopic` documents a NullPointerException, and the task keeps exceptions as they are. So the helper returns whatever the map holds, including null, and each caller dereferences it exactly as before. The failure then happens at the same point it does today.

Order matters in `getLastToken`. It calls `MainThreadUtils.initialize()` before the lookup, and that call stays first. The helper only replaces the map access on the next line, so initialization still happens even when the type turns out to be missing. The same holds for `updateRegistration(ServiceType)`: the lookup comes first and the enabled check and `UPDATE` request follow unchanged. A disabled service still gets no request there.

The helper stays private rather than public. Some code elsewhere in the program reads `mgr.services.get(FirebaseManager.ServiceType.SYNC)` directly and iterates `manager.services.entrySet()`. The map and its public visibility stay as they are, so those uses keep compiling and seeing the same entries. I am not trying to move outside code onto a new accessor. That would widen the public surface for no gain inside this class.

`addListener` and `refresh` become one-line bodies that call straight through the helper, since their locals existed only to be dereferenced once. In `getTopic` and `getLastToken` I keep a local named `service`, because a comment sits between the lookup and the use and reads naturally against it. The comment on `getTopic` about the NullPointerException stays accurate.

Here is a worked example for refresh. Take a freshly constructed service whose `isEnabled()` returns true. The first `refresh(ServiceType.LEANPLUM)` finds `registered` false and `needsInitialSync` true. It enters the branch, sets `needsInitialSync` false and `registered` true, and requests `REGISTER`. This happens today and after the change; only the request now goes through the helper. A second `refresh` with `isEnabled()` still true sends nothing, as before.

For the bulk pass, suppose `updateRegistrations()` runs while the FACEBOOK service reports disabled. Today it requests `UNREGISTER` for that service and leaves its flags alone. With the helper it passes false and gets `UNREGISTER`, again with the flags untouched. For a failing lookup, `getTopic(null)` today gets null from the map and throws NullPointerException on `.topic`. Through `serviceFor(null)` the map returns the same null and the same dereference throws.

A test should pin down these points. `updateRegistrations` sends one request per service every time it runs, even when `registered` already matches, and leaves `registered` and `needsInitialSync` unchanged. `refresh` sends a request on the first call and not on a repeat with the same enabled state. `getTopic` for a type returns that service's `topic`. `getTopic(null)` still throws NullPointerException. `getLastToken` still initializes the main thread utilities before it reads the `last_fcm_token` preference. Nothing in the request states, preference keys or event posting changes, so stored registration data and the server protocol are unaffected.

@@ -105,8 +105,16 @@
 			if (registered != enabled || needsInitialSync) {
 				needsInitialSync = false;
 				registered = enabled;
-				registrar.requestState(enabled ? RegistrationState.REGISTER : RegistrationState.UNREGISTER);
+				requestRegistrationState(enabled);
 			}
+		}
+
+		/**
+		 * Asks the registrar to register or unregister this service. Callers decide when a request
+		 * is due; this neither reads nor changes registered or needsInitialSync.
+		 */
+		private void requestRegistrationState(boolean enabled) {
+			registrar.requestState(enabled ? RegistrationState.REGISTER : RegistrationState.UNREGISTER);
 		}
 	}
 
@@ -141,22 +149,29 @@
 		EventBus.post(new AvailabilityEvent(available));
 	}
 
+	/**
+	 * Returns the service registered for the given type, or null for a null type or one not put
+	 * in services; callers dereference the result directly and fail with NullPointerException then.
+	 */
+	private PushService serviceFor(ServiceType type) {
+		return services.get(type);
+	}
+
 	/** Returns the id that messages of the given service arrive from. */
 	public String getTopic(ServiceType type) {
-		PushService service = services.get(type);
+		PushService service = serviceFor(type);
 		// Throws NullPointerException for a type with no registered service.
 		return service.topic;
 	}
 
 	/** Subscribe to updates to Firebase assigned push token. */
 	public void addListener(ServiceType serviceType, TokenListener listener) {
-		PushService push = services.get(serviceType);
-		push.listeners.add(listener);
+		serviceFor(serviceType).listeners.add(listener);
 	}
 
 	public String getLastToken(ServiceType serviceType) {
 		MainThreadUtils.initialize();
-		PushService service = services.get(serviceType);
+		PushService service = serviceFor(serviceType);
 		// Reads the token straight from the registrar's preferences; null means no token has been
 		// stored yet.
 		return service.registrar.prefs.getString("last_fcm_token", null);
@@ -168,12 +183,12 @@
 		for (PushService service : services.values()) {
 			// Unlike refresh, this always sends a request and does not touch registered or
 			// needsInitialSync.
-			service.registrar.requestState(service.isEnabled() ? RegistrationState.REGISTER : RegistrationState.UNREGISTER);
+			service.requestRegistrationState(service.isEnabled());
 		}
 	}
 
 	public void updateRegistration(ServiceType serviceType) {
-		PushService service = services.get(serviceType);
+		PushService service = serviceFor(serviceType);
 		// Disabled services are left untouched here; no unregistration is requested.
 		if (service.isEnabled()) {
 			service.registrar.requestState(RegistrationState.UPDATE);
@@ -184,8 +199,7 @@
 	}
 
 	public void refresh(ServiceType serviceType) {
-		PushService service = services.get(serviceType);
-		service.updateRegistration();
+		serviceFor(serviceType).updateRegistration();
 	}
 
 	public class SettingListener {
